When loading the points information for the shop deposit screen fails, the user is left stuck. A failed rule request still leads to a points switch whose deduction cap is zero, and a failed balance request shows nothing at all, so points cannot be used until the screen is reopened. The screen should say that points could not be loaded, keep the switch off limits, and let the user tap to try again, also trying by itself when the screen returns to the front. The info icon should not present zero rule values. Paying the full deposit must remain possible.

The points offer on this screen depends on two answers in sequence: the deduction rule, which fills `minMoney` and `pointScale`, and then the user's balance, which decides whether the row and the switch appear. Either request can fail separately, and the present code treats the two failures differently. Neither treatment gives the user a way forward, although a brief network drop is the most ordinary cause of both.

The rule failure is the more misleading one. Both the non-200 branch and `onFailure` show a toast and then call `requestPointsData()` anyway. The comment on the rule fields admits the result: the values stay 0 and the deduction cap becomes 0. A rule that never arrived is therefore handled exactly like a rule that grants nothing.

Take a user whose balance answer has `getJfNum()` equal to 500 while the rule request fails. Under the present lines the balance still loads, 500 is above 0, so the row becomes visible and the switch is enabled. Turning it on can gain nothing, because the cap is 0. Under the new lines the balance is not requested at all. The row instead shows "积分信息获取失败，点击重试" and the switch stays disabled.

The balance failure is the opposite: it is silent. `onError` only dismisses the loading dialog, and a null answer or one with another code falls through the `if` without any effect. Since `initView` has already hidden the row and disabled the switch, a user with plenty of points sees a screen that looks as if points were never an option.

For the same user with a good rule and a balance answer whose code is 500, the present code leaves the row hidden and the switch disabled for as long as the screen lives. With the change, the row appears with the failure text. A tap sets it to "正在获取积分信息…" and asks again. If the second answer has code 200 and `getJfNum()` of 500, the row stays visible and the switch is enabled, just as if the first attempt had worked.

I considered simply continuing to the balance after a rule failure and hiding the row when `pointScale` is 0. That would remove the pointless switch, but it would also merge two different facts, since a server may really send a zero percentage. A separate `ruleLoaded` flag keeps them apart. A rule that did arrive with zero is handled as it is today, and only a missing rule blocks the offer.

The flag also lets a retry be economical. `loadPoints()` asks for the rule only when it is missing and otherwise goes directly to the balance. After a balance failure there is no reason to fetch the rule again, and a second rule failure at that point would discard information the screen already holds.

Retrying needs protection against overlap, because it can be triggered by a tap on the text, by the info icon and by a resume. I keep a small `pointsState` with loading, failed and loaded values, and `retryPoints()` acts only from the failed one. Impatient double taps therefore start one chain, and the first resume does not duplicate the load that `initView` has just begun. Once the offer is loaded, a tap on the text does nothing.

Resuming is a natural moment to try again, since the screen already rechecks the shop status there and a user may well have left to fix the connection. I restrict it to the failed state on purpose. Refreshing a loaded offer on every resume would disable the switch under a user who has it turned on, and it would raise the question of what happens to amounts already chosen. That is a different feature.

The info icon needs attention as well. It opens the rule dialog with `minMoney` and `pointScale`, and without a rule those are zeros presented as real terms. While the rule is missing, the icon now goes to the retry instead; if a load is still running, that call does nothing. After the rule has arrived, the dialog opens with the same two values as before, even if the balance failed.

The click listener goes on `tvPoints` because that is the view carrying the failure text. I expect it to sit inside `rl_points_pay_tips`, which is why the failure path makes the row visible, but the layout should be checked for that. The listener works in either arrangement. The successful balance branch already sets the row's visibility both ways, so a row shown by a failure is hidden again when the answer turns out to have no points.

Payment itself is left alone. A failed load never touches the chosen points or amount, and because the switch is disabled, they stay at their starting values, with `money_sure` set to the full price in `initView`. The pay branch in `onClick` still asks only for the checkbox. MineFragment opens this screen with a null bundle, and the new behaviour reads no arguments, so that entry keeps working.

Some existing behaviour stays visible around the retry. The rule failure toast keeps its text and will appear again if a retry fails the same way, which seems right after a tap and tolerable after a resume. The balance callbacks also dismiss the loading dialog, so on a resume that retries they may close the one raised by the status check a little early. The first opening probably has the same overlap, since both requests start close together there.

Tests should cover each failing step separately. A rule failure must issue no balance request, leave the switch disabled and show the retry text. A balance answer of null, one with a code other than 200, and an error must all end in the same state. A tap afterwards should request only the balance if the rule is known, and the rule first if it is not. Two quick taps must start one load, a resume must retry only after a failure, and a successful retry must enable the switch for a positive `getJfNum()` and hide the row for zero.

@@ -99,11 +99,24 @@
      */
     private String prepayId;
     /**
-     * Rule values from the points rule request; they stay 0 if that request fails, which also
-     * makes the deduction cap 0.
+     * Rule values from the points rule request; they mean nothing until ruleLoaded is true, and
+     * points are not offered before that.
      */
     private float minMoney;
     private int pointScale;
+    /**
+     * Set once the rule has arrived, so a retry after a failed balance request asks only for the
+     * balance.
+     */
+    private boolean ruleLoaded;
+    /**
+     * Progress of the rule-then-balance chain; a retry starts only from POINTS_FAILED, so two
+     * chains never run at once.
+     */
+    private static final int POINTS_LOADING = 0;
+    private static final int POINTS_FAILED = 1;
+    private static final int POINTS_LOADED = 2;
+    private int pointsState = POINTS_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -132,13 +145,51 @@
         // as ".50".
         format = new DecimalFormat("#.00");
         money_sure = price;
-        // Starts the rule-then-balance chain; the switch stays disabled until the balance response
-        // decides whether points can be used, so money_after is set before any toggle.
-        requestRuleData();
+        // Nothing is shown about points during the first load; the row appears with the offer or
+        // with the failure text, which can be tapped to retry.
         rl_points_pay_tips.setVisibility(View.GONE);
-
+        tvPoints.setOnClickListener(this);
+        loadPoints();
+    }
+
+    /**
+     * Starts the rule-then-balance chain, or only the balance when the rule is already known. The
+     * switch stays disabled until the balance response decides whether points can be used, so
+     * money_after is set before any toggle.
+     */
+    private void loadPoints() {
+        pointsState = POINTS_LOADING;
         mSb.setEnabled(false);
-    }
+        if (ruleLoaded) {
+            requestPointsData();
+        } else {
+            requestRuleData();
+        }
+    }
+
+    /**
+     * Loads the points information again, but only after a failure; while a load is running or
+     * once it has succeeded this does nothing.
+     */
+    private void retryPoints() {
+        if (pointsState != POINTS_FAILED) {
+            return;
+        }
+        tvPoints.setText("正在获取积分信息…");
+        loadPoints();
+    }
+
+    /**
+     * Shows the retry text in the points row and keeps the switch disabled; the full deposit can
+     * still be paid.
+     */
+    private void showPointsFailed() {
+        pointsState = POINTS_FAILED;
+        tvPoints.setText("积分信息获取失败，点击重试");
+        rl_points_pay_tips.setVisibility(View.VISIBLE);
+        mSb.setEnabled(false);
+    }
+
     private void requestRuleData() {
         AsyncTaskManager.getInstance(getContext()).request( 1, new OnDataListener() {
             @Override
@@ -153,17 +204,19 @@
                 if (pointsRuleBean.getCode() == 200) {
                     minMoney = pointsRuleBean.getResult().getMoney();
                     pointScale = pointsRuleBean.getResult().getPoints();
+                    ruleLoaded = true;
+                    // The balance is requested only once the rule is known, because the cap below
+                    // is computed from pointScale.
+                    requestPointsData();
                 } else {
                     NToast.shortToast(getContext(), "获取积分抵扣规则数据失败");
+                    showPointsFailed();
                 }
-                // The balance is requested whether or not the rule loaded, so the cap below is
-                // computed after pointScale is known or left at 0.
-                requestPointsData();
             }
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 NToast.shortToast(getContext(), "获取积分抵扣规则数据失败");
-                requestPointsData();
+                showPointsFailed();
             }
         });
     }
@@ -178,7 +231,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(getContext());
-
+                showPointsFailed();
             }
 
             @Override
@@ -204,8 +257,9 @@
                         money_after = BigDecimal.valueOf(Double.valueOf(price)).subtract(BigDecimal.valueOf(canUse)).toString();
                         tvPoints.setText(String.format("积分共%s，可用%s，抵扣%s%s", score, points, MyUtils.getRMBSignal(), format.format(canUse)));
                     }
+                    pointsState = POINTS_LOADED;
                     // The switch and tip row are offered only when getJfNum() is above zero;
-                    // otherwise they stay hidden and disabled.
+                    // otherwise the row is hidden, even if an earlier failure had shown it.
                     if (data.getJfNum() > 0) {
                         rl_points_pay_tips.setVisibility(View.VISIBLE);
                         mSb.setEnabled(true);
@@ -213,6 +267,8 @@
                         rl_points_pay_tips.setVisibility(View.GONE);
                         mSb.setEnabled(false);
                     }
+                } else {
+                    showPointsFailed();
                 }
             }
         });
@@ -250,8 +306,8 @@
 
     @Override
     public void onClick(View v) {
-        // Pay is blocked until the checkbox is ticked; the info icon shows the rule values, which
-        // are still 0 if the rule request has not succeeded.
+        // Pay is blocked until the checkbox is ticked; the info icon shows the rule values once
+        // they are known and retries a failed load before that.
         if (v.getId() == R.id.btn_pay) {
             if (!cb.isChecked()) {
                 NToast.shortToast(getContext(), "请阅读安信店铺质量认证政策");
@@ -259,8 +315,14 @@
             }
             startPay();
         }else if (v.getId() == R.id.iv_tips) {
+            if (!ruleLoaded) {
+                retryPoints();
+                return;
+            }
             PointsRuleAlertView pointsRuleAlertView = new PointsRuleAlertView(getContext(), minMoney, pointScale);
             pointsRuleAlertView.show();
+        }else if (v.getId() == R.id.tv_points) {
+            retryPoints();
         }
     }
 
@@ -307,6 +369,9 @@
         // Runs on every resume, so the shop status is rechecked each time the screen comes back to
         // the front.
         checkShopStatus();
+        // A failed points load gets another try here; a loaded offer is left as it is, so a switch
+        // that is already on is not disturbed.
+        retryPoints();
     }
 
     private void checkShopStatus() {
